The staking tests leave gaps where mistakes are easy to make. The minimum amount is tried only well away from its limit, so staking exactly 100 is never shown to work. Nothing shows that withdraw history leaves out a stake that is still locked. The check that a stake made elsewhere appears by refresh sits at the end of the stake-and-unstake test, so an earlier failure hides it, and it never looks at which stake arrived. Please cover these cases, let the refresh check stand alone, and cut the repeated screen steps without losing any existing check.

I start with the minimum amount, because that is the clearest hole. The refusal test tries an empty amount, "0" and "50", and expects "Minimum Staking Amount is 100.0" for the last one. The amounts accepted through the screen in the staking tests are 150, 200 and 120. Nothing typed there falls between 50 and 120, so the limit itself is never touched.

A concrete case shows what that costs. Suppose the screen compares with "less than or equal" where it should use "less than". Under the present lines 50 is refused, 150 is accepted, and everything passes, although a user who types 100 is told that the minimum is 100.0. With a test that stakes "99" and then "100", the first must be refused with the minimum message and the second must produce the toast "Staked 100 ELC in Flexible" and a row with "100.000000 Elite Coin". The faulty comparison then fails at the second step. A limit moved down to 60 also passes today, and it fails at 99.

I do the refusal and the acceptance in one test on the same screen on purpose. It also pins that a refused attempt does not leave the screen unable to take a good one. I infer from the wording of the message that 100 itself is meant to be allowed. That is probably the server's view as well, but it is worth confirming when the test first runs.

The refusal test has a smaller weakness. Its comment says that nothing gets listed, yet the lines only look at the empty text, and only once, after all three attempts. The toast is compared each time but the list is not. I want every refusal to check three things: the message, that no row is laid out, and that the empty text is shown. A small helper taking the amount and the expected message does that, and the new minimum test can use it too.

The second hole is in withdraw history. The present test looks at the empty screen, then stakes 120, unstakes it, and expects one row with "120.000000 Elite Coin" and "completed". If the screen showed every stake regardless of its state, that test would still pass, because the only stake in the account is a completed one.

So I want an account that holds both kinds. I stake 120 in the flexible plan and unstake it, then choose the plan at index 2 and stake 200, which the refusal test already treats as a locked one. Withdraw history must then hold the 120 row alone. A screen that lists everything has two stakes to show and fails. I prefer this to checking that the screen is empty with only a locked stake, since an empty list also looks right before anything has loaded. The completed row proves that the load has happened.

There is a catch in how rows are counted: the helper returns the children that are laid out, so a second row pushed below the visible area could go unseen and a count of one would be misleading. For this test I therefore also compare the adapter's item count with 1. Elsewhere the laid-out count is the better check, because those tests are about what the user sees, so I leave it as it is.

The third matter is the shape of the first staking test. After unstaking, it goes on to count history emissions, visit Account, come back, and stake 110 through the API to see the refresh pick it up. That is a separate promise of the screen. If the unstake toast changes, the refresh part never runs, and the test's name says nothing about it. I give it a test of its own on a fresh account.

Splitting it needs some care. The count relies on observeForever delivering the current value at once, so that a count of 2 means one more fetch after the return. In the long test, the stake and unstake steps have probably filled the history long before the observer is attached. On a fresh screen the first load may still be on its way, and then two later deliveries could satisfy the count for the wrong reason. I wait until the history holds a value before attaching the observer, and I check that no row is laid out, so that the later row can only be the one made through the API.

The refresh check also stops at the number of rows. With 110 staked elsewhere, any single row satisfies it today. I add a look at the row's texts for "110.000000 Elite Coin", the same six-decimal form that the 150 and 120 rows are held to. I do not claim a rate for that row, because the plan is chosen there by plan_id and I have not confirmed that it matches the position in the spinner.

These cases would repeat a good deal of tapping. Opening the tab and waiting for three plans is written out in three tests, waiting for one row and then fetching it appears again and again, and the route through Account to withdraw history is written twice in one test. I pull those into helpers next to stake. The one that opens staking returns the spinner, since three of the tests go on to select plans with it, and it looks the view up inside the wait, as the withdraw test already does. The wait for a single row takes its description as a parameter, so that a timeout in withdraw history still speaks of the completed stake.

The unstake helper clears the toasts before it taps, just as the first test does today, so "Unstaked: 150" still belongs to that tap. In the withdraw test this clearing is new but harmless, because nothing there reads a toast afterwards. I considered a broader page-object class for the screens, but only these tests need the steps, and private functions keep them beside their use.

Some comments have to follow. Two remarks in the first test point to "the next test" for the minimum and for the hidden unstake action, and with the refresh test in between that is no longer right, so they speak of a later test. The opening comment explains how the helpers cooperate and should mention the new ones. Its statement that one stake is made through AppRobot.api remains true, because all my other stakes go through the screen.

What remains to check is the starting balance of a new account. I never hold more than 200 staked at once, which the refusal test already does, and the 120 is unstaked before the 200 goes in. That works as long as unstaking returns the amount, or the account starts with enough to cover both, which is probably so. Every existing expectation about texts, visibility and toasts is kept, either where it stands or inside a helper that the same test calls.

@@ -3,8 +3,10 @@
  * user would use, each on a newly registered and signed-in account. The helpers work together as
  * follows. signedIn waits until Local.balance holds a value, which the ETH test later reads for
  * the sender address. rows reads the RecyclerView's laid-out children after idling, so a count
- * matches what is on screen. stake clears the toast log before saving, so lastToast belongs to
- * that attempt. Some data is created outside the screens, one stake through AppRobot.api and one
+ * matches what is on screen. stake and unstakeOnly clear the toast log before they tap, so
+ * lastToast belongs to that attempt. openStaking and openWithdrawHistory take the user's way to
+ * their screens, and onlyStake waits on either of them for a single row.
+ * Some data is created outside the screens, one stake through AppRobot.api and one
  * transfer through ApiManager, so the tests can check that the screens pick it up.
  */
 package com.talrodor.wallet
@@ -72,13 +74,47 @@
         click(R.id.btn_save)
     }
 
+    /** Opens the staking tab and returns its plan spinner once the three expected plans are in it. */
+    private fun openStaking(): AppCompatSpinner {
+        tab(R.id.stackingFragment)
+        waitUntil("the plans") { view<AppCompatSpinner>(R.id.spinner_locking_details).adapter?.count == 3 }
+        return view<AppCompatSpinner>(R.id.spinner_locking_details)
+    }
+
+    /** Waits until exactly one stake is laid out on the open screen and returns its row. */
+    private fun onlyStake(what: String = "the stake listed"): View {
+        waitUntil(what) { rows(R.id.recycler_wallet_transaction).size == 1 }
+        return rows(R.id.recycler_wallet_transaction).single()
+    }
+
+    /** Unstakes the only listed stake and waits until it has left the list. */
+    private fun unstakeOnly() {
+        ShadowToast.reset()
+        onlyStake().findViewById<View>(R.id.text_un_stake)!!.performClick()
+        waitUntil("the list emptied") { rows(R.id.recycler_wallet_transaction).isEmpty() }
+    }
+
+    /** Tries to stake the amount and checks that it is refused with the message and not listed. */
+    private fun assertRefused(amount: String, message: String) {
+        stake(amount)
+        assertEquals(message, lastToast)
+        assertTrue(rows(R.id.recycler_wallet_transaction).isEmpty())
+        assertTrue(view<TextView>(R.id.text_empty).isShown)
+    }
+
+    private fun openWithdrawHistory() {
+        shadowOf(AppRobot.activity).clickMenuItem(R.id.action_global_accountFragment)
+        waitFor(R.id.accountFragment)
+        // This entry on Account opens withdraw history.
+        click(R.id.ll_privacy_policy_container)
+        waitFor(R.id.withdrawHistoryFragment)
+    }
+
     @Test
     fun `staking picks a plan, stakes an amount, lists it and unstakes it`() {
         signedIn()
-        tab(R.id.stackingFragment)
-        val spinner = view<AppCompatSpinner>(R.id.spinner_locking_details)
-        // Three plans are expected, and the note text follows the selected plan.
-        waitUntil("the plans") { spinner.adapter?.count == 3 }
+        val spinner = openStaking()
+        // The note text follows the selected plan.
         assertTrue(view<TextView>(R.id.text_empty).isShown)
         assertEquals("No lock: end it whenever you like. Earns 4% a year.", view<TextView>(R.id.text_note_return).text.toString())
         // Index 1 is the 30-day locked plan, as the note checked below shows.
@@ -89,32 +125,40 @@
         AppRobot.idle()
 
         // Stakes 150 in the flexible plan at index 0, which is above the 100 minimum checked in
-        // the next test.
+        // a later test.
         stake("150")
-        waitUntil("the stake listed") { rows(R.id.recycler_wallet_transaction).size == 1 }
+        val row = onlyStake()
         assertEquals("Staked 150 ELC in Flexible", lastToast)
         // A successful stake clears the amount field.
         assertEquals("", view<TextView>(R.id.text_amount).text.toString())
         assertFalse(view<TextView>(R.id.text_empty).isShown)
-        val row = rows(R.id.recycler_wallet_transaction).single()
         // On failure, the message shows the row's texts. Amounts are shown with six decimals.
         assertTrue(screenTexts(row).toString(), screenTexts(row).contains("150.000000 Elite Coin"))
         assertTrue(screenTexts(row).contains("APR: 4.0%"))
 
-        ShadowToast.reset()
-        // Only the flexible stake offers unstake here; a locked stake hides it, as the next test
+        // Only the flexible stake offers unstake here; a locked stake hides it, as a later test
         // checks.
-        row.findViewById<View>(R.id.text_un_stake)!!.performClick()
-        waitUntil("the list emptied") { rows(R.id.recycler_wallet_transaction).isEmpty() }
+        unstakeOnly()
         assertTrue(lastToast!!.startsWith("Unstaked: 150"))
         assertTrue(view<TextView>(R.id.text_empty).isShown)
+    }
+
+    @Test
+    fun `a stake made elsewhere shows with the refresh after a visit to Account`() {
+        signedIn()
+        openStaking()
+        val history = DataBindingUtil.findBinding<StackingFragmentBinding>(AppRobot.fragment.requireView())!!.viewModel!!.history
+        // The first load has to be in before the counting starts, or it could pass for the fetch
+        // on resume.
+        waitUntil("the first history") { history.value != null }
+        assertTrue(rows(R.id.recycler_wallet_transaction).isEmpty())
 
         // After a visit to Account and back, a stake made elsewhere shows with the next minute's refresh.
         var fetches = 0
         // Counts each emission of the view model's history LiveData. observeForever delivers the
         // current value at once, so a count of 2 means one more fetch after the return from
         // Account.
-        DataBindingUtil.findBinding<StackingFragmentBinding>(AppRobot.fragment.requireView())!!.viewModel!!.history.observeForever { fetches++ }
+        history.observeForever { fetches++ }
         shadowOf(AppRobot.activity).clickMenuItem(R.id.action_global_accountFragment)
         waitFor(R.id.accountFragment)
         AppRobot.activity.onBackPressed()
@@ -126,43 +170,48 @@
         // Each poll moves the main looper clock ahead by 61 seconds, past a one-minute refresh,
         // and then counts the rows.
         waitUntil("the refreshed list") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); rows(R.id.recycler_wallet_transaction).size == 1 }
+        val texts = screenTexts(onlyStake())
+        assertTrue(texts.toString(), texts.contains("110.000000 Elite Coin"))
     }
 
     @Test
     fun `staking refuses an empty, zero or too small amount, and a locked stake offers no unstake`() {
         signedIn()
-        tab(R.id.stackingFragment)
-        val spinner = view<AppCompatSpinner>(R.id.spinner_locking_details)
-        waitUntil("the plans") { spinner.adapter?.count == 3 }
+        val spinner = openStaking()
 
         // Empty, zero and below-minimum amounts are each refused with their own toast, and nothing
         // gets listed.
-        stake("")
-        assertEquals("Please enter amount value", lastToast)
-        stake("0")
-        assertEquals("Please enter valid amount", lastToast)
-        stake("50")
-        assertEquals("Minimum Staking Amount is 100.0", lastToast)
-        assertTrue(view<TextView>(R.id.text_empty).isShown)
+        assertRefused("", "Please enter amount value")
+        assertRefused("0", "Please enter valid amount")
+        assertRefused("50", "Minimum Staking Amount is 100.0")
 
         // Index 2 is a locked plan; its row hides unstake and shows success as its status.
         spinner.setSelection(2)
         AppRobot.idle()
         stake("200")
-        waitUntil("the stake listed") { rows(R.id.recycler_wallet_transaction).size == 1 }
-        val row = rows(R.id.recycler_wallet_transaction).single()
+        val row = onlyStake()
         assertEquals(View.GONE, row.findViewById<View>(R.id.text_un_stake)!!.visibility)
         assertTrue(screenTexts(row).contains("success"))
     }
 
     @Test
+    fun `staking refuses one below the minimum and then accepts exactly the minimum`() {
+        signedIn()
+        openStaking()
+        assertRefused("99", "Minimum Staking Amount is 100.0")
+
+        // The limit itself is enough, and the refusal before it does not stand in the way.
+        stake("100")
+        val texts = screenTexts(onlyStake())
+        assertEquals("Staked 100 ELC in Flexible", lastToast)
+        assertTrue(texts.toString(), texts.contains("100.000000 Elite Coin"))
+        assertFalse(view<TextView>(R.id.text_empty).isShown)
+    }
+
+    @Test
     fun `withdraw history is empty at first and lists a completed stake without unstake`() {
         signedIn()
-        shadowOf(AppRobot.activity).clickMenuItem(R.id.action_global_accountFragment)
-        waitFor(R.id.accountFragment)
-        // This entry on Account opens withdraw history.
-        click(R.id.ll_privacy_policy_container)
-        waitFor(R.id.withdrawHistoryFragment)
+        openWithdrawHistory()
         waitUntil("the empty text") { view<TextView>(R.id.text_empty).isShown }
 
         // Going back twice returns to the dashboard, so the staking tab is reached through the
@@ -171,23 +220,36 @@
         waitFor(R.id.accountFragment)
         AppRobot.activity.onBackPressed()
         waitFor(R.id.dashHomeFragment)
-        tab(R.id.stackingFragment)
-        waitUntil("the plans") { view<AppCompatSpinner>(R.id.spinner_locking_details).adapter?.count == 3 }
+        openStaking()
         stake("120")
-        waitUntil("the stake listed") { rows(R.id.recycler_wallet_transaction).size == 1 }
         // Unstaking is what puts the stake into withdraw history, marked as completed.
-        rows(R.id.recycler_wallet_transaction).single().findViewById<View>(R.id.text_un_stake)!!.performClick()
-        waitUntil("the list emptied") { rows(R.id.recycler_wallet_transaction).isEmpty() }
-
-        shadowOf(AppRobot.activity).clickMenuItem(R.id.action_global_accountFragment)
-        waitFor(R.id.accountFragment)
-        click(R.id.ll_privacy_policy_container)
-        waitFor(R.id.withdrawHistoryFragment)
-        waitUntil("the completed stake") { rows(R.id.recycler_wallet_transaction).size == 1 }
-        val row = rows(R.id.recycler_wallet_transaction).single()
+        unstakeOnly()
+
+        openWithdrawHistory()
+        val row = onlyStake("the completed stake")
         assertTrue(screenTexts(row).toString(), screenTexts(row).containsAll(listOf("120.000000 Elite Coin", "completed")))
         assertEquals(View.GONE, row.findViewById<View>(R.id.text_un_stake)!!.visibility)
         assertFalse(view<TextView>(R.id.text_empty).isShown)
+    }
+
+    @Test
+    fun `withdraw history leaves out a stake that is still locked`() {
+        signedIn()
+        val spinner = openStaking()
+        // The completed stake shows that the history has loaded when the locked one is missing.
+        stake("120")
+        unstakeOnly()
+        spinner.setSelection(2)
+        AppRobot.idle()
+        stake("200")
+        onlyStake()
+
+        openWithdrawHistory()
+        val texts = screenTexts(onlyStake("the completed stake"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("120.000000 Elite Coin", "completed")))
+        // rows sees only what is laid out, so the adapter is asked too, in case a second row is
+        // below the visible area.
+        assertEquals(1, view<RecyclerView>(R.id.recycler_wallet_transaction).adapter!!.itemCount)
     }
 
     @Test
